The MDI container can dock a window's toolbars only along the top edge and the left edge. There is no place on the right edge. This is awkward for right-to-left layouts, where tools naturally belong on the right, and for applications that want a tool column next to the desktop on that side. I would like a right-hand docking area that works the same way as the left one. It should hold an outer toolbar and an inner "client" toolbar. Each should come from the window properties "mdiEastToolBar" and "mdiEastClientToolBar", falling back to container defaults. Existing bars must behave exactly as before.

The container builds its frame around the desktop from a few panes. `_northPane` holds the image pane with the menu bar in its centre, plus the horizontal toolbar and horizontal client toolbar. `_westPane` sits at "West" of the container and holds the vertical toolbar at its own "West" and the vertical client toolbar at its "East". The status bar goes straight to "South" of the container. The desktop's scroll box sits inside `_borderComp` at "Center". The "East" slot of the container's BorderLayout is never used. A window therefore has no way to ask for tools on the right side of the desktop.

This matters most for right-to-left windows, which the container already partly supports. The resize handling moves windows whose reading direction is 2 so they keep their distance from the right edge. Their tools, however, can still only be docked on the left or at the top. The gap is structural, not a bug in any single method. The container simply has no pane and no updater for that edge.

Every bar follows the same pattern. A default field has a getter and a setter. The setter shows the new default immediately only when no window is active. An `__updateXxx(LWWindow)` method resolves the bar through `_getWindowProperty`, which walks the leader chain, and falls back to the default. It swaps the bar only when the reference changes. For toolbars, it also moves this container as a component listener from the old bar to the new one, so that hiding, showing, moving or resizing a toolbar revalidates the layout. `updateWindowProperties` and `propertyChange` call all the updaters, and `suspendPainting`/`resumePainting` freeze and unfreeze the panes. A new edge needs a hook in each of these places.

I will add an `_eastPane`, an LWComponent with a BorderLayout, and put it at "East" of the container. I create it in the constructor directly after the west pane is added. That point also comes before the `ActivationTracker` is created and this container is registered as its listener. The pane must exist before the first `propertyChange` can reach the new updater, so this ordering matters.

Inside the east pane I mirror the west pane. The outer toolbar goes at "East", against the window border. The client toolbar goes at "West", next to the desktop. In the west pane, the client toolbar is likewise the inner one, at "East". Mirroring keeps the meaning of "client toolbar" consistent: it is always the bar closest to the content. The window properties are "mdiEastToolBar" and "mdiEastClientToolBar". I chose "East" rather than something like "RightVertical" because it matches the layout slot and cannot be confused with the existing "mdiVerticalToolBar" keys.

I considered a lighter alternative: a GUI-mode bit that flips the west pane to the east side. That would change where existing windows' vertical toolbars appear whenever the bit is set. It would also make it impossible to have tools on both sides at once. It would need extra fiddling in `validate`, whose north-pane hiding is already tied to a mask. Separate east slots are purely additive. No existing property, default or position changes meaning.

The two new updaters copy `__updateVerticalToolBar` and `__updateVerticalClientToolBar` exactly, differing only in property name, default getter, target pane, slot and fields. They keep the same reference comparison against `_addedEastToolBar` and `_addedEastClientToolBar`, so re-activating the same window causes no needless remove and re-add. They keep the same listener bookkeeping: the old bar loses this container as a ComponentListener when it is removed, and the new one gains it when it is added. Without this, hiding a right-hand toolbar would not trigger revalidation, and a discarded bar would still call back into the container.

The defaults get getters and setters in the same shape as the others. Each setter compares by reference and stores the value. It calls its updater with null only when `_getActiveWindow()` is null, so a new default appears on the next activation change if a window is already active. I deliberately keep this existing contract and do not make the setter force an update. Forcing one would make the east setters behave differently from their siblings.

In `updateWindowProperties` and `propertyChange`, I call the two east updaters after the vertical client toolbar and before the status bar. They sit with the other toolbar updates, and the status bar stays last, as it is today. The `_freezeCount` check and the single `validate()` after all updaters are untouched. The east bars are therefore laid out in the same validation pass as everything else. In `propertyChange`, `__setActiveWindow` still runs only after all updaters. The updaters take the window as a parameter, so the order is harmless for them.

`suspendPainting` and `resumePainting` freeze and unfreeze `_northPane` and `_westPane` next to the desktop. I add `_eastPane` to both, inside the same `_desktop instanceof LWComponent` branch. Otherwise, swapping right-hand bars while painting is suspended would repaint the east pane piecemeal, while everything around it stays frozen.

I leave `validate` alone. Its special case hides the image stripe and possibly the north pane in north-pane-less GUI mode. The west pane is never hidden either. An empty LWComponent with a BorderLayout has zero preferred width, so an empty east pane takes no room at "East". Layouts that use neither new property therefore look the same as today.

Here is a first example. An application sets client property "mdiEastToolBar" on frame A to a toolbar T, sets no east defaults, and then activates A. Today the property is ignored: nothing appears on the right and T is never shown. With the new lines, `propertyChange` calls `__updateEastToolBar(A)`, which finds T on A, adds it to `_eastPane` at "East", and registers the listener. The following `validate()` then shows T to the right of the desktop. When frame B activates without the property and the default is still null, T is removed and its listener dropped.

A second example covers leader chains. Suppose dialog D has frame A as its leader and D sets no east property. On activating D, `_getWindowProperty` walks from D to A and returns T, so the east toolbar stays as it is. Because the reference equals `_addedEastToolBar`, the updater does nothing. The other case is deactivation to null while a visible frame remains. The existing skip in `propertyChange` leaves all bars in place, the east ones included, which is the behaviour I want.

A test should check several things. Setting "mdiEastToolBar" and "mdiEastClientToolBar" on the active window and calling `updateWindowProperties` puts the bars into the east pane at "East" and "West" respectively. Activating a window without them falls back to the defaults and removes the previous bars. Re-activating the same window leaves the component tree unchanged. A removed bar no longer has the container as a ComponentListener. A window with none of the new properties or defaults keeps exactly the layout it has today.

@@ -339,6 +339,104 @@
 
 	/**
 	  *
+	  * Return the toolbar, which is added by default to the
+	  * container at the right position
+	  *
+	  **/
+
+	public Component getDefaultEastToolBar()
+	{
+
+		return _defaultEastToolBar;
+
+	}
+
+	/**
+	  *
+	  * Return the client toolbar, which is added by default to the
+	  * container at the right position
+	  *
+	  **/
+
+	public Component getDefaultEastClientToolBar()
+	{
+
+		return _defaultEastClientToolBar;
+
+	}
+
+	/**
+	  *
+	  * Set the toolbar, which is to be added, by default to the
+	  * container at the right position
+	  *
+	  **/
+
+	public void setDefaultEastToolBar
+
+		(
+
+			Component pEastToolBar
+
+		)
+
+	{
+
+		if(pEastToolBar != _defaultEastToolBar)
+
+			{
+
+				_defaultEastToolBar = pEastToolBar;
+
+				if(_getActiveWindow() == null)
+
+					{
+
+						__updateEastToolBar(null);
+
+					}
+
+			}
+
+	}
+
+	/**
+	  *
+	  * Set the client toolbar, which is to be added, by default to the
+	  * container at the right position
+	  *
+	  **/
+
+	public void setDefaultEastClientToolBar
+
+		(
+
+			Component pEastClientToolBar
+
+		)
+
+	{
+
+		if(pEastClientToolBar != _defaultEastClientToolBar)
+
+			{
+
+				_defaultEastClientToolBar = pEastClientToolBar;
+
+				if(_getActiveWindow() == null)
+
+					{
+
+						__updateEastClientToolBar(null);
+
+					}
+
+			}
+
+	}
+
+	/**
+	  *
 	  * Constructor
 	  *
 	  **/
@@ -400,6 +498,14 @@
         addSynchronized(this, "North", _northPane);
 
 		addSynchronized(this, "West", _westPane);
+
+		// The east pane mirrors the west pane: the toolbar sits at its outer (east) side and the
+		// client toolbar at its inner (west) side, next to the desktop.
+		_eastPane = new LWComponent();
+
+		_eastPane.setLayout(new BorderLayout());
+
+		addSynchronized(this, "East", _eastPane);
 
 		(new ActivationTracker(pDesktop)).addPropertyChangeListener
 
@@ -667,6 +773,64 @@
 
 	/**
 	  *
+	  * Update Pane
+	  *
+	  **/
+
+	/* package */ void __updateEastToolBar(LWWindow pWindow)
+	{
+		Component _comp = (Component)_getWindowProperty(pWindow, "mdiEastToolBar");
+		if(_comp == null)
+		{
+			_comp = getDefaultEastToolBar();
+		}
+		if(_comp != _addedEastToolBar)
+		{
+			if(_addedEastToolBar != null)
+			{
+				removeSynchronized(_eastPane, _addedEastToolBar);
+				_addedEastToolBar.removeComponentListener(this);
+			}
+			if(_comp != null)
+			{
+				addSynchronized(_eastPane, "East", _comp);
+				_comp.addComponentListener(this);
+			}
+			_addedEastToolBar = _comp;
+		}
+	}
+
+	/**
+	  *
+	  * Update Pane
+	  *
+	  **/
+
+	/* package */ void __updateEastClientToolBar(LWWindow pWindow)
+	{
+		Component _comp = (Component)_getWindowProperty(pWindow, "mdiEastClientToolBar");
+		if(_comp == null)
+		{
+			_comp = getDefaultEastClientToolBar();
+		}
+		if(_comp != _addedEastClientToolBar)
+		{
+			if(_addedEastClientToolBar != null)
+			{
+				removeSynchronized(_eastPane, _addedEastClientToolBar);
+				_addedEastClientToolBar.removeComponentListener(this);
+			}
+			if(_comp != null)
+			{
+				addSynchronized(_eastPane, "West", _comp);
+				_comp.addComponentListener(this);
+			}
+			_addedEastClientToolBar = _comp;
+		}
+	}
+
+	/**
+	  *
 	  * Helper: Return the active Window if availavle
 	  *
 	  **/
@@ -771,6 +935,10 @@
 
 				__updateVerticalClientToolBar(pWindow);
 
+				__updateEastToolBar(pWindow);
+
+				__updateEastClientToolBar(pWindow);
+
 				__updateStatusBar(pWindow);
 
 				// While painting is suspended, validation is put off; resumePainting validates
@@ -809,6 +977,7 @@
 						((LWComponent)_desktop).freezeRepaints();
 						_northPane.freezeRepaints();
 						_westPane.freezeRepaints();
+						_eastPane.freezeRepaints();
 					}
 
 			}
@@ -838,6 +1007,7 @@
 						((LWComponent)_desktop).unfreezeRepaints();
 						_northPane.unfreezeRepaints();
 						_westPane.unfreezeRepaints();
+						_eastPane.unfreezeRepaints();
 
 						// On runtimes other than 1.1, validation is done on the event dispatch
 						// thread, queued there if called from another thread.
@@ -944,6 +1114,8 @@
 						__updateVerticalToolBar(_newWindow);
 						__updateHorizontalClientToolBar(_newWindow);
 						__updateVerticalClientToolBar(_newWindow);
+						__updateEastToolBar(_newWindow);
+						__updateEastClientToolBar(_newWindow);
 						__updateStatusBar(_newWindow);
 
 						if(_freezeCount == 0)
@@ -1259,12 +1431,18 @@
 
 	private Component _defaultVerticalClientToolBar;
 
+	private Component _defaultEastToolBar;
+
+	private Component _defaultEastClientToolBar;
+
 	private LWComponent _northPane;
 
 	private LWComponent _imagePane;
 
 	private LWComponent _westPane;
 
+	private LWComponent _eastPane;
+
 	// Added Components
 
 	private Component _addedMenuBar;
@@ -1276,6 +1454,10 @@
 	private Component _addedHorizontalClientToolBar;
 
 	private Component _addedVerticalClientToolBar;
+
+	private Component _addedEastToolBar;
+
+	private Component _addedEastClientToolBar;
 
 	private Component _addedStatusBar;
 
